When the card source is anything other than a swipe or a fallback swipe, the online PIN handler only logs a warning. It then sends the transaction data command with no track 2 and no scheme. Whether the reader copes with that is left to chance, and the caller never learns that the source was unsupported.

Callers should be able to choose to stop at that point, with an ordinary failure reported to the listener and nothing sent to the accessory. Callers that do not ask for this must keep today's behaviour exactly.

Today `sendRequest` switches on the payment details source. For `MAGNETIC_STRIPE` and `MAGNETIC_STRIPE_FALLBACK` it takes the raw track 2 and the scheme name from the stored magstripe information. Every other source falls into `default`, which writes a warning under the tag "MiuraOnlinePINChainHandler" and breaks out. After the switch the handler still builds a `SetTransactionDataCommand`, with `scheme` and `rawTrack2` both null, and hands it to `accessory.sendData`. The listener never hears that the source did not fit. If the reader rejects the command, or prompts for a PIN it cannot tie to a card, the failure shows up later and somewhere else.

The need is for the caller to decide whether an unsupported source is tolerable. The main caller builds the handler with the four-argument constructor and passes its `allowBypass` value as `onlineFlag`. That call must compile and behave as it does now. So the new choice gets its own constructor: a second overload that takes an extra boolean, `abortOnUnsupportedSource`, just before the listener. The existing constructor delegates to it with `false`, and the new one does the work the old one did, plus storing the flag. A setter would also work, but every other field is fixed at construction and the handler is used once per PIN request, so a constructor argument fits better.

When the flag is set, the `default` branch still logs the warning and then calls `reportGenericError()` and returns before any command is built. I reuse `reportGenericError` because `onResponse` already uses it for an abnormal response. The listener therefore sees the same kind of failure it already handles, and I invent no new error code. Probably it ends in the overridden `notifyError`, which calls `onlineListener.onOperationFailure(this, error)`. I still have to check that in the base class. Throwing an exception out of `sendRequest` would bypass the listener entirely, which is the opposite of what the callers are written for.

Take a chip-read transaction with the amount 10.00 in a currency whose ISO number is 978. Under the present lines the handler logs "source doesn't support online pin: …", then sends a command with the formatted amount, "978", "2", the online flag, and null for both scheme and track 2. Under the new lines built through the old constructor, exactly the same happens. Built through the new constructor with the flag true, the same warning is logged, the listener gets one failure, and `accessory.sendData` is never called.

For a `MAGNETIC_STRIPE` transaction the flag makes no difference either way. The track 2 and scheme are read and the command is sent as before.

One edge case needs care. With the flag set, the failure is now reported synchronously from inside `sendRequest`, while the chain is still in its send step and not waiting on a response. The base chain probably treats a reported error as the end of the handler, as it does for a bad response, but that should be confirmed. Since nothing is sent, no `MiuraResponseOnlinePIN` can arrive afterwards, so the success, cancel and bypass paths cannot also fire. The null-magstripe case for a swipe is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header names only an abnormal response as reporting a generic error. The comment on `rawTrack2` says the command is still sent with both values null. The comment in `default` says no error is reported. Each of these gets reworded to describe the option, and the new field gets a short doc comment in the style of `onlineFlag`.

A test should cover four cases. First, a non-swipe source with the old constructor, which must still send exactly one command and report no failure. Second, the same source with the flag true, which must send nothing and report exactly one `onOperationFailure`. Third, a swipe with the flag true, which must still send the command with track 2 and scheme filled in. Finally, the four-argument constructor must keep forwarding `onlineFlag` unchanged into the command.

@@ -4,7 +4,8 @@
  * the transaction amount and currency and, for swiped cards only, the raw track 2 and scheme name.
  * onResponse turns a normal MiuraResponseOnlinePIN into a cancel, a bypass, or a success carrying
  * the PIN block and KSN. An abnormal response reports a generic error, and notifyError routes
- * errors to onOperationFailure.
+ * errors to onOperationFailure. When built with abortOnUnsupportedSource set, a source other than
+ * a swipe is reported as a generic error and no command is sent.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -32,15 +33,31 @@
      * Passed unchanged into the transaction data command.
      */
     private boolean onlineFlag;
+    /**
+     * When true, a source other than a swipe ends the handler with a generic error instead of
+     * sending the command without track 2 and scheme.
+     */
+    private boolean abortOnUnsupportedSource;
 
     public OnlinePinHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction,
                             boolean onlineFlag,
+                            GenericOperationSuccessCancelBypassFailureListener onlineListener) {
+        this(accessory, transaction, onlineFlag, false, onlineListener);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose to fail instead of
+     * sending the request when the payment source is not a swipe.
+     */
+    public OnlinePinHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction,
+                            boolean onlineFlag, boolean abortOnUnsupportedSource,
                             GenericOperationSuccessCancelBypassFailureListener onlineListener) {
         super(accessory, null);
 
         this.onlineListener = onlineListener;
         this.transaction = transaction;
         this.onlineFlag = onlineFlag;
+        this.abortOnUnsupportedSource = abortOnUnsupportedSource;
     }
 
     @Override
@@ -74,8 +91,8 @@
         currencyCode = String.format("%d", currencyHelper.getIsoNumber());
         currencyExponent = String.format("%d", currencyHelper.getExponent());
 
-        // Stays null, like scheme, for any source other than a swipe; the command is still sent
-        // with both null.
+        // Stays null, like scheme, for any source other than a swipe; the command is then sent
+        // with both null unless abortOnUnsupportedSource is set.
         byte[] rawTrack2 = null;
 
         switch (transaction.getPaymentDetails().getSource()) {
@@ -93,11 +110,16 @@
                 scheme = paymentDetailsMagstripe.getSchemeName();
                 break;
             default:
-                // An unsupported source is only logged; no error is reported and the request still
-                // goes out.
+                // An unsupported source is logged. By default no error is reported and the request
+                // still goes out; with abortOnUnsupportedSource set, a generic error is reported
+                // and nothing is sent.
                 Log.w("MiuraOnlinePINChainHandler",
                         "source doesn't support online pin: " + transaction.getPaymentDetails().getSource());
 
+                if (abortOnUnsupportedSource) {
+                    reportGenericError();
+                    return;
+                }
                 break;
         }
 
